The top bar of the web screen does not follow what callers and pages ask for. A close flag and label passed to toActivity never produce a button, and setRightBtn and setRightBtnRefresh always leave their controls hidden. A screen started with the top hidden loses its title for good, even after the page calls hideTop(false), and the loading overlay misses the title the caller passed. Make all of these take effect: a non-zero flag with a non-blank label shows the close control, and no right-hand control shows while the page has the bar hidden.

The right-hand close control is the clearest symptom. initView reads EXTRA_WEB_CLOSE_TOP_RIGHT and throws the value away, then looks at the label, and both branches of that check end with topRightCloseText set to GONE. The label is written onto a view that nobody can see. The flag a caller passes therefore has no influence at all on what appears.

The page-driven route has the same shape. setRightBtn writes the text for a non-empty title and still leaves the view GONE, and setRightBtnRefresh takes a boolean it never looks at, hiding the refresh control whether it gets true or false. Callers do use this: the web presenter and the bridge's page manager both pass the page's showClose and closeName values into the four-argument toActivity, so a page that asks for a close button is silently ignored.

The title problem comes from two pieces of code that both handle hiding the top but touch different views. When the hide-top extra is set, initView makes titleText INVISIBLE and switches the back icon to the white one. The callback's hideTop works on titleLayout instead, setting it to VISIBLE or GONE, and never touches titleText. So the text that initView hides is never brought back by hideTop(false).

Take a launch with the hide-top extra true and the title "Support", followed by hideTop(false) from the page. Under the present code titleLayout is VISIBLE, the content gets its 75 dp top margin and the back icon turns black, but titleText is still INVISIBLE, so the bar comes back without a heading. Under the new code the same call puts the bar in its shown state, which sets titleText to VISIBLE along with the rest, and "Support" appears.

There is an ordering fault around the same title. The overlay caption is copied with tvTitle.setText(titleText.getText()) while initView runs, but the title extra is only written to titleText in initData, which comes afterwards. The overlay therefore copies whatever text the layout gives tv_title. Moving the title assignment into initView, ahead of the overlay, is enough; the copy itself is right. The rule that a blank or missing title leaves the layout's text stays as it is.

I could patch each spot separately: change a GONE to VISIBLE here, set titleText in hideTop there. That would cure the symptoms and keep the cause, which is that two places each own half of the bar's appearance. The next difference between them would slip in just as easily. I prefer one method that takes the wanted state and sets every part of the bar, with initView and hideTop both going through it.

A plain boolean is not enough for that state, because the present code really has three looks. There is the ordinary bar. There is the look a hide-top launch gives, where the title is invisible but the back button stays over the page in white. And there is the look hideTop(true) gives, where titleLayout is GONE altogether. Collapsing the last two would either take the back button from every hide-top launch or leave a bar floating where a page wants none. I keep them apart as TOP_BAR_SHOWN, TOP_BAR_TRANSPARENT and TOP_BAR_REMOVED.

The content margin needs care for the same reason. The present initView sets a 75 dp top margin only when the bar shows, and leaves the layout's own margin alone when it is hidden, while hideTop(true) explicitly sets all margins to zero. I preserve that: applyTopBar touches the margin for the shown and removed states and skips it for the transparent one. The cast to FrameLayout.LayoutParams moves along unchanged, so it keeps its existing requirement on the parent.

The right-hand controls depend on two things, what was asked for and whether there is a bar to hold them. I store the requests in rightCloseRequested and rightRefreshRequested and derive visibility from them and the current bar state in applyTopRightControls. A page may call setRightBtn while the bar is removed; the request is then remembered and the control appears when hideTop(false) is called. Both text views probably sit inside titleLayout, in which case its GONE would cover them anyway, but the explicit check means the behaviour does not rest on the layout.

For the Intent extras I require a non-zero flag and a non-blank label together. With the arguments 1 and "Close", the present code sets the text and leaves the view GONE; the new code makes it VISIBLE with that text. With 0 and "Close" it is GONE before and after, which respects a caller that says no. With 1 and a blank label I also keep it hidden, since a text control without text would be an invisible tap target. Treating any non-zero value as yes is my reading of the flag's name, and it is worth checking against what pages send.

Later calls from the page win over the Intent. setRightBtn with an empty title clears the request, so a page can take away a close control it was opened with, and a non-empty title replaces the label and shows it. setRightBtnRefresh simply records its argument. I keep the existing null check on topRightRefreshText, since it costs nothing where it stands. The click handling for both controls is already wired by id as far as I know, so becoming visible should be all they need.

Two small effects on a fresh start deserve a thought. applyTopBar now sets titleLayout to VISIBLE during initView, and the refresh control to GONE until the page asks for it. The layout file probably declares exactly those values, in which case nothing changes, but it should be checked. It is also worth looking at whether the two right-hand texts overlap when both are visible, since until now neither callback could show its control. The status bar styling chosen at start I leave alone; it is a separate matter from what the bar contains.

No signature changes. All toActivity overloads and every WebViewEvents method keep their parameters, and the launches with only a URL, or with a URL and a title, still start in the same look as before. The visible differences are the ones wanted: a close control when flag and label are given, refresh and close controls when the page asks, the heading after hideTop(false), and the caller's title on the overlay.

A test should pin the transitions rather than single calls. Start hidden with a title, check that the overlay caption equals it, then call hideTop(false) and expect titleText VISIBLE. Start with flag 1 and a label and expect the close control VISIBLE, then repeat with flag 0 and with a blank label and expect GONE. Finally call hideTop(true), setRightBtn("Done") and setRightBtnRefresh(true), expect both controls GONE, then hideTop(false) and expect both VISIBLE with the label "Done".

@@ -2,9 +2,10 @@
  * Shows one web page in a CustomWebView with an optional title bar, a loading overlay and a
  * WebViewEvents callback that the page drives. Callers start it through a toActivity overload,
  * which puts the URL and display flags into Intent extras. doSomethingBeforesetContentView styles
- * the status bar from the hide-top flag. initView binds the views, lays out the content area,
- * creates the web view with the decoded URL and covers the screen with a loading overlay. initData
- * then subscribes an HttpTask and sets the title, using titleText bound in initView. Pause,
+ * the status bar from the hide-top flag. initView binds the views, sets the title, puts the top bar
+ * into its starting state, creates the web view with the decoded URL and covers the screen with a
+ * loading overlay. The page can later change the top bar and its right-hand controls through the
+ * callback; applyTopBar keeps all of its parts in step. initData then subscribes an HttpTask. Pause,
  * resume, key and destroy events are passed to the web view. Environment-switch events may show a
  * confirm dialog, post an EventBus event and close the screen.
  */
@@ -79,8 +80,8 @@
     public static final String ACTION_REFRESH_DEVICE_LIST = "com.example.guaguayunsdk.action.REFRESH_DEVICE_LIST";
 
     /**
-     * Always sets hide-top to true, so the page is full screen and the title appears only on the
-     * loading overlay.
+     * Always sets hide-top to true, so the page starts full screen under a transparent bar. The
+     * title appears on the loading overlay, and in the top bar once the page calls hideTop(false).
      */
     public static void toActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, GuaGuaWebViewActivity.class);
@@ -98,6 +99,13 @@
         intent.putExtra(GuaGuaWebViewActivity.EXTRA_WEB_URL, url);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the title bar with a close control at its right.
+     *
+     * @param closeTopRight     any value but 0 asks for the control
+     * @param closeTopRightName label of the control; it stays hidden when this is blank
+     */
     public static void toActivity(Context context, String url, int closeTopRight, String closeTopRightName) {
         Intent intent = new Intent(context, GuaGuaWebViewActivity.class);
         intent.putExtra(GuaGuaWebViewActivity.EXTRA_WEB_URL, url);
@@ -120,6 +128,24 @@
     public TextView titleText;
     public TextView topRightCloseText, topRightRefreshText;
     public FrameLayout titleLayout;
+
+    /**
+     * States of the top bar. SHOWN has the title and pushes the content down. TRANSPARENT is the
+     * hide-top launch: no title, but the back button stays over the page. REMOVED is the page's
+     * hideTop(true): nothing of the bar is left.
+     */
+    private static final int TOP_BAR_SHOWN = 0;
+    private static final int TOP_BAR_TRANSPARENT = 1;
+    private static final int TOP_BAR_REMOVED = 2;
+
+    private int topBarMode = TOP_BAR_SHOWN;
+    /**
+     * What the caller or the page last asked for. The controls are visible only while there is a
+     * bar to hold them.
+     */
+    private boolean rightCloseRequested;
+    private boolean rightRefreshRequested;
+
     public CloudProductSwitchDialog switchDialog;
     public LinearLayout contentLayout;
     public CustomWebView webView;
@@ -181,12 +207,6 @@
         httpTask = new HttpTask();
         httpTask.subscribe();
 
-        String title = getIntent().getStringExtra(EXTRA_WEB_TITLE);
-        // A blank or missing title leaves the text the layout gives tv_title.
-        if (!StringUtil.isBlank(title)) {
-            titleText.setText(title);
-        }
-
     }
 
 
@@ -203,7 +223,8 @@
     public void initView() {
         //是否隐藏头部
         boolean hideToParm = getIntent().getBooleanExtra(EXTRA_WEB_HIDE_TOP, false);
-        getIntent().getIntExtra(EXTRA_WEB_CLOSE_TOP_RIGHT, 0);
+        String title = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        int closeTopRight = getIntent().getIntExtra(EXTRA_WEB_CLOSE_TOP_RIGHT, 0);
         String topRightName = getIntent().getStringExtra(EXTRA_WEB_CLOSE_TOP_RIGHT_NAME);
         titleLayout = findViewById(R.id.vg_title);
         contentLayout = findViewById(R.id.vg_content);
@@ -212,28 +233,16 @@
         titleText = findViewById(R.id.tv_title);
         topRightCloseText = findViewById(R.id.tv_top_right_close);
         topRightRefreshText = findViewById(R.id.tv_top_right_refresh);
-        // When the title bar shows, the content is pushed down 75 dp to sit below it. The cast
-        // requires contentLayout's layout params to be FrameLayout params.
-        if (!hideToParm) {
-            //不隐藏需要设置边距和色值
-            ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-            params.setMargins(0, ScreenUtil.dip2px(this, 75), 0, 0);
-            contentLayout.setLayoutParams(params);
-            titleText.setVisibility(View.VISIBLE);
-            backButton.setImageResource(R.drawable.icon_black_back);
-        } else {
-            //透明头部
-            titleText.setVisibility(View.INVISIBLE);
-            backButton.setImageResource(R.drawable.icon_web_white_back);
-        }
-        // Both branches leave the button GONE. A non-blank name only sets its text.
-        if(!StringUtil.isBlank(topRightName)){
-            topRightCloseText.setVisibility(View.GONE);
+        // A blank or missing title leaves the text the layout gives tv_title.
+        if (!StringUtil.isBlank(title)) {
+            titleText.setText(title);
+        }
+        // Without a label the control would be an invisible tap target, so both are required.
+        rightCloseRequested = closeTopRight != 0 && !StringUtil.isBlank(topRightName);
+        if (rightCloseRequested) {
             topRightCloseText.setText(topRightName);
-        }else
-        {
-            topRightCloseText.setVisibility(View.GONE);
-        }
+        }
+        applyTopBar(hideToParm ? TOP_BAR_TRANSPARENT : TOP_BAR_SHOWN);
         // contentLayout must already be bound, because it becomes the web view's parent.
         // webCallback receives the page's events.
         webView = CustomWebView.createInActivity(GuaGuaWebViewActivity.this, contentLayout, getUrl(), webCallback);
@@ -244,6 +253,7 @@
             loadingView = View.inflate(this, R.layout.web_loading_page, null);
             ImageView ivLoading = loadingView.findViewById(R.id.iv_loading);
             TextView tvTitle = loadingView.findViewById(R.id.tv_loading_title);
+            // titleText already carries the title from the Intent here.
             tvTitle.setText(titleText.getText());
             // Added on top of android.R.id.content, so it covers the title bar as well. If that
             // view is not a FrameLayout, the overlay is created but never attached.
@@ -308,20 +318,18 @@
 
         @Override
         public void setRightBtn(String title) {
-            // Both branches leave the button GONE. A non-empty title only updates its text.
-            if (!TextUtils.isEmpty(title)) {
-                topRightCloseText.setVisibility(View.GONE);
+            // An empty title takes the control away, also one that the Intent asked for.
+            rightCloseRequested = !TextUtils.isEmpty(title);
+            if (rightCloseRequested) {
                 topRightCloseText.setText(title);
-            } else {
-                topRightCloseText.setVisibility(View.GONE);
-            }
-
-        }
+            }
+            applyTopRightControls();
+        }
+
         @Override
         public void setRightBtnRefresh(boolean visiable) {
-            if (topRightRefreshText!=null) {
-                topRightRefreshText.setVisibility(View.GONE);
-            }
+            rightRefreshRequested = visiable;
+            applyTopRightControls();
         }
 
         @Override
@@ -426,23 +434,8 @@
 
         @Override
         public void hideTop(boolean isHide) {
-            // Uses the same layout as initView, but it toggles the whole titleLayout, while
-            // initView toggles only titleText.
-            if (!isHide) {
-                //不隐藏需要设置边距和色值
-                ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                params.setMargins(0, ScreenUtil.dip2px(GuaGuaWebViewActivity.this, 75), 0, 0);
-                contentLayout.setLayoutParams(params);
-                titleLayout.setVisibility(View.VISIBLE);
-                backButton.setImageResource(R.drawable.icon_black_back);
-            } else {
-                //隐藏头部,去掉边距
-                ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                contentLayout.setLayoutParams(params);
-                titleLayout.setVisibility(View.GONE);
-                backButton.setImageResource(R.drawable.icon_web_white_back);
-            }
+            // Unlike the hide-top extra, which keeps the back button, this takes the whole bar away.
+            applyTopBar(isHide ? TOP_BAR_REMOVED : TOP_BAR_SHOWN);
         }
     };
 
@@ -458,6 +451,47 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * Puts every part of the top bar into the given TOP_BAR state: the bar itself, the title text,
+     * the back icon, the content margin and the right-hand controls. Both initView and the page's
+     * hideTop go through here, so the parts cannot drift apart.
+     */
+    private void applyTopBar(int mode) {
+        topBarMode = mode;
+        boolean shown = mode == TOP_BAR_SHOWN;
+        titleLayout.setVisibility(mode == TOP_BAR_REMOVED ? View.GONE : View.VISIBLE);
+        titleText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        backButton.setImageResource(shown ? R.drawable.icon_black_back : R.drawable.icon_web_white_back);
+        // The transparent bar lies over the page, so the layout's own margin is left alone there.
+        if (mode != TOP_BAR_TRANSPARENT) {
+            //显示头部时内容下移75dp,移除头部时去掉边距
+            setContentTopMargin(shown ? ScreenUtil.dip2px(this, 75) : 0);
+        }
+        applyTopRightControls();
+    }
+
+    /**
+     * Sets the top margin of the content area in pixels and clears the other margins. The cast
+     * requires contentLayout's layout params to be FrameLayout params.
+     */
+    private void setContentTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the requested right-hand controls. A request made while the bar is removed is kept and
+     * takes effect when the bar comes back.
+     */
+    private void applyTopRightControls() {
+        boolean hasBar = topBarMode != TOP_BAR_REMOVED;
+        topRightCloseText.setVisibility(hasBar && rightCloseRequested ? View.VISIBLE : View.GONE);
+        if (topRightRefreshText != null) {
+            topRightRefreshText.setVisibility(hasBar && rightRefreshRequested ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
